ObserverLambda can only store its tag under one of two fixed PairingClient keys. The key is picked by a number, and every number other than 0 or 1 quietly means the support code key. Storing a string under any other preference key therefore needs a near-copy of this class, and a wrong guess at an index targets the support code entry. Let callers construct the lambda with the preference key they want, and have that key used when it runs. A missing key should be rejected at construction. Everything built with an index today must behave exactly as before.

The class does one useful thing: it hands its tag to d on the n4.b_2 it receives, under a particular key. The only say a caller has over that key is caseIndex, and the header comment spells out the mapping: 0 means APP_INSTANCE_ID_KEY, while 1 and everything else mean SUPPORT_CODE_KEY. Nothing in the constructor accepts a key, so a third preference cannot be written through this lambda at all. The fallback makes that worse, because an unknown index is not refused but lands on the support code.

The obvious extension in the current style is another index, say 3, with its own branch. I decide against it. Index 3 already has a meaning today, since the default branch of create rebuilds it as 2 and the default branch of invokeSuspend writes SUPPORT_CODE_KEY. Giving it a new meaning would change a result that a caller can currently get, and the same edit would come back for every further key. Accepting the key itself settles the matter once and leaves all the integers alone.

So I add a second constructor whose first parameter is an n4.e_2 instead of an int, and a final field customKey to hold it. The index constructor sets that field to null, which marks "the index decides". The two overloads cannot be confused at a call site, because an int never converts to n4.e_2 and a bare null never converts to int. The existing signature stays as it is, so present construction code keeps compiling and resolving to the same constructor.

A keyed instance still needs some caseIndex, since the field is final and the methods switch on it. I give it 2, the value the default branch of create already uses for its rebuilt copies. That sends keyed instances into the default branches, so only those branches have to know about customKey, and cases 0 and 1 stay untouched. The header comment says invoke works by calling create and then invokeSuspend on the copy, so it probably needs no change of its own; a test that goes through invoke should confirm it.

The easy mistake here is create. The object that does the writing is the fresh copy, not the one the caller built. If only the constructor and invokeSuspend learned about the key, the default branch would still build its copy with new ObserverLambda(2, str, continuation), customKey would be null on that copy, and the tag would end up under SUPPORT_CODE_KEY without any complaint. The default branch therefore has to choose the constructor according to customKey, and the assignment of L$0 after it serves both outcomes.

Two inputs show the difference. With index 7 and tag "abc", create makes a copy with index 2 and invokeSuspend calls d with SUPPORT_CODE_KEY and "abc"; under the new lines customKey is null on both objects, so the same call happens. With some other key K and tag "abc", there is nothing to construct today, and guessing index 3 writes "abc" under SUPPORT_CODE_KEY. Under the new lines the instance carries K with index 2, create passes K on to the copy, and d receives K and "abc".

Null needs a decision, because null in customKey is what marks an index-built instance. A null passed to the keyed constructor would otherwise turn silently into a support code write, exactly the surprise I want to remove. I reject it there with Objects.requireNonNull, so the failure shows up where the mistake is made rather than when the lambda runs. The value is always a String, so the key ought to be one meant for strings; I state that in the constructor's comment and do not try to verify it.

Tests should pin down that a keyed instance writes its tag under the given key when run through invoke, and that a copy from create has the same customKey and tag. They should also check that indices 0, 1, 2 and an arbitrary one such as 7 still reach the keys they reach now, and that a null key throws NullPointerException from the constructor. The header comment and the comment on the default branch describe a choice made by index alone, so both have to be reworded.

@@ -1,10 +1,14 @@
 /*
- * Two-argument suspend lambda that passes its tag to d on the n4.b_2 it receives, under one of two
- * PairingClient keys chosen by caseIndex. invoke builds a fresh copy through create, which carries
- * caseIndex and tag and stores the first argument in L$0, then runs invokeSuspend on that copy.
- * Case 0 uses APP_INSTANCE_ID_KEY; case 1 and every other index use SUPPORT_CODE_KEY.
+ * Two-argument suspend lambda that passes its tag to d on the n4.b_2 it receives, under a key given
+ * by the caller or one of two PairingClient keys chosen by caseIndex. invoke builds a fresh copy
+ * through create, which carries the key choice and tag and stores the first argument in L$0, then
+ * runs invokeSuspend on that copy.
+ * Without a caller's key, case 0 uses APP_INSTANCE_ID_KEY; case 1 and every other index use
+ * SUPPORT_CODE_KEY.
  */
 package app.bear;
+
+import java.util.Objects;
 
 import kd.Unit;
 
@@ -21,11 +25,27 @@
     public Object L$0;
     public final int caseIndex;
     public final String tag;
+    /**
+     * Key given by the caller, or null when caseIndex picks the key.
+     */
+    public final n4.e_2 customKey;
 
     public ObserverLambda(int i2, String str, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = i2;
         this.tag = str;
+        this.customKey = null;
+    }
+
+    /**
+     * Stores the tag under the given key, which must be non-null and meant for string values.
+     */
+    public ObserverLambda(n4.e_2 key, String str, Continuation continuation) {
+        super(2, continuation);
+        // Index 2 takes the default branches, the only ones that look at customKey.
+        this.caseIndex = 2;
+        this.tag = str;
+        this.customKey = Objects.requireNonNull(key, "key");
     }
 
     @Override
@@ -43,10 +63,15 @@
                 ObserverLambda observerLambda2 = new ObserverLambda(1, str, continuation);
                 observerLambda2.L$0 = obj;
                 return observerLambda2;
-            // Any index other than 0 or 1 is rebuilt as 2, which invokeSuspend treats the same as
-            // 1.
+            // A caller's key is handed on to the copy. Without one, any index other than 0 or 1 is
+            // rebuilt as 2, which invokeSuspend then treats the same as 1.
             default:
-                ObserverLambda observerLambda3 = new ObserverLambda(2, str, continuation);
+                ObserverLambda observerLambda3;
+                if (this.customKey != null) {
+                    observerLambda3 = new ObserverLambda(this.customKey, str, continuation);
+                } else {
+                    observerLambda3 = new ObserverLambda(2, str, continuation);
+                }
                 observerLambda3.L$0 = obj;
                 return observerLambda3;
         }
@@ -95,7 +120,10 @@
             default:
                 n4.b_2 preferences3 = (n4.b_2) this.L$0;
                 j6.m_2.R(obj);
-                n4.e_2 key3 = PairingClient.SUPPORT_CODE_KEY;
+                n4.e_2 key3 = this.customKey;
+                if (key3 == null) {
+                    key3 = PairingClient.SUPPORT_CODE_KEY;
+                }
                 preferences3.d(key3, this.tag);
                 break;
         }
